The usage-access wizard screen is harder to read and change than it needs to be. Its three-step intro animation is built from nested anonymous listeners, each with empty callbacks. The request code for the settings screen appears as a bare 16 in two separate methods that must agree. The memory-boost page check is also written out twice. I want this activity tidied so the animation sequence reads as a simple chain and each repeated fact lives in one place. The behaviour must stay exactly the same: titles, analytics events, animation order, button visibility, and closing on return from settings.

The activity does four things. It reads a string resource id from the intent into `mTitleRes`, plays an intro animation, fills in a description and toolbar title, and wires a button that opens the system usage-access settings. The logic is small, but it has collected some repetition that makes the next change riskier than it should be.

The largest part is `setupAnimation`. It loads `usage_permission_wizard_pic_in`, starts it on `permissionGuideAppmanagerPic`, and attaches an `Animation.AnimationListener`. That listener's `onAnimationEnd` loads `usage_permission_wizard_button_in`, starts it on the button, makes the button visible, and attaches a second listener. The second listener's `onAnimationEnd` loads and starts `usage_permission_wizard_button_shake`. Each listener carries empty `onAnimationStart` and `onAnimationRepeat` bodies. About forty lines describe one short sequence, "picture in, then button in, then shake", and the real steps are buried two levels deep. The inner listener also declares a local named `buttonAnimation` that shadows the outer one of the same name. That is legal, but a later edit could easily mistake one for the other.

Load, start, and run-something-when-done is the same pattern three times, so I plan one private helper for it. It takes a view, an animation resource id, and an optional `Runnable` to run on end. It loads the animation, starts it on the view and, only if a callback was given, attaches a listener whose `onAnimationEnd` runs it. The empty `onAnimationStart` and `onAnimationRepeat` bodies then exist once instead of twice. `setupAnimation` shrinks to three nested calls that read in the order they happen.

I keep the order of operations inside the helper the same as today: `startAnimation` first, then `setAnimationListener`. That matches how the present code attaches both listeners. The listener only fires when the animation ends, which happens on a later frame, so this order is safe. Today the shake animation has no listener at all. Passing `null` for its callback keeps that, because the helper skips `setAnimationListener` when there is nothing to run.

One detail inside the first callback has to survive. Today the button's slide-in animation is started first and `setVisibility(View.VISIBLE)` is called right after. I keep that order: the `Runnable` for the picture's end first calls the helper for the button-in animation, then sets the button visible. The second-level `Runnable` only calls the helper for the shake. So the sequence of calls on the button matches the present listener code one for one.

The context passed to `AnimationUtils.loadAnimation` differs today. The first load uses `this`, meaning the activity. The nested loads use `mContext`, because inside an anonymous listener `this` would be the listener. `mContext` comes from `BaseActivity` and is probably the activity itself. The helper is an ordinary instance method, so `this` there is the activity again, and I use it for all three loads. Loading an animation only needs the context's resources, so the result does not depend on which of the two is passed.

I considered lambdas, which would make the chain shorter still. The file uses anonymous inner classes everywhere, and I have not confirmed that the module builds with Java 8 language features. Anonymous `Runnable`s stay within the style the file already uses and need no new import, since `Runnable` is in `java.lang`. `@Nullable` is already imported from androidx, so I use it on the callback parameter to document that `null` is allowed.

The second repetition is the request code. `setupListener` calls `startActivityForResult(intent, 16)`, and `onActivityResult` checks `requestCode == 16`. A comment in `setupListener` explains that the two must match. The compiler enforces nothing, and changing one without the other would leave the wizard open after returning from settings. I plan a private static final int constant holding 16, used at both sites, and I rewrite the two comments to refer to the constant instead of the literal. The value stays 16, so result routing in `BaseActivity` or anything else that sees the code behaves as before. The constant is private, so no other class gains or loses a name.

The third repetition is `mTitleRes == R.string.memory_boost_title`. It appears once in `onCreate`, guarding `AnalyticsUtils.log2("cjjs_6")`, and once in the click handler, guarding `AnalyticsUtils.log2("cjjs_7")`. A small private method for "is this the memory-boost page" puts the rule in one spot. If another page ever needs its own events, or the memory-boost check needs to widen, only one line changes. In `onCreate` the call still sits right after `mTitleRes` is assigned, so the existing comment there, that the value must be read before `setupToolbar` and `setupDesc`, stays accurate. In the click handler the field has been set long before any click happens.

The rest of the file stays as it is. `start` and `EXTRA_PAGE_TITLE` keep their signature and value. `BaseUsagePermissionActivity` builds its own intent with `EXTRA_PAGE_TITLE` and a page title, and that keeps working unchanged. `isNeedLaunchMain`, `setupToolbar`, `setupDesc`, the immersion-bar setup, and the odd constant-string comparison in `onCreate` are not duplication this change targets, so I leave them.

Two examples. Say the intent carries `R.string.memory_boost_title`. Today `onCreate` logs `cjjs_6`, the picture slides in, the button slides in and shakes, and a click opens usage-access settings with request code 16, then `PermissionGuideActivity`, then logs `cjjs_7`. Returning from settings with any result code finishes the activity because `requestCode == 16`. After the change the same two events fire at the same moments, the same three animations run in the same order on the same views, and settings still launches with 16.

Now say the intent carries some other title id. Neither analytics event fires, today or afterwards, because the helper compares against the same resource id. If the extra is missing, `mTitleRes` is 0. That is not `R.string.memory_boost_title`, so no event is logged, the same as now. What `getString(0)` does in `setupDesc` is untouched by this work.

For edge cases, the animation chain has to tolerate the activity finishing mid-animation. Today a finished activity's views just stop animating and any pending `onAnimationEnd` still touches `mBinding`. The helper does the same, neither better nor worse. The null-callback branch is the one new path. It covers only the shake step, which has no follow-up today.

A test should pin down the observable sequence. Use a Robolectric-style run with `memory_boost_title` and assert that `cjjs_6` is logged on create. Advance the picture animation to its end and assert the button becomes visible. Click the button and assert a started-for-result intent with action `Settings.ACTION_USAGE_ACCESS_SETTINGS` and request code 16, followed by an intent for `PermissionGuideActivity`. Delivering a result for request code 16 should finish the activity, and any other code should not. A second case with a different title id should check that neither event is logged.

@@ -38,6 +38,11 @@
     private int mTitleRes;
 
     /**
+     * Request code used to open the usage-access settings; a result for it closes the wizard.
+     */
+    private static final int REQUEST_CODE_USAGE_ACCESS_SETTINGS = 16;
+
+    /**
      * 跳转UsagePermissionWizardActivity
      *
      * @param context
@@ -62,7 +67,7 @@
             // Defaults to 0 when the extra is absent; it must be read before setupToolbar and
             // setupDesc, which both use it.
             mTitleRes = getIntent().getIntExtra(EXTRA_PAGE_TITLE, 0);
-            if (mTitleRes == R.string.memory_boost_title) {
+            if (isMemoryBoostPage()) {
                 AnalyticsUtils.log2("cjjs_6");
             }
         }
@@ -88,19 +93,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Request code 16 is what onActivityResult checks to close the wizard after the
-                // user returns from settings.
-                startActivityForResult(intent, 16);
+                // REQUEST_CODE_USAGE_ACCESS_SETTINGS is what onActivityResult checks to close the
+                // wizard after the user returns from settings.
+                startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS_SETTINGS);
 
                 // Launched right after the settings intent, so it is the later of the two screens
                 // to open.
                 startActivity(new Intent(UsagePermissionWizardActivity.this, PermissionGuideActivity.class));
 
-                if (mTitleRes == R.string.memory_boost_title) {
+                if (isMemoryBoostPage()) {
                     AnalyticsUtils.log2("cjjs_7");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the wizard was opened with the memory-boost title, which drives its analytics events.
+     */
+    private boolean isMemoryBoostPage() {
+        return mTitleRes == R.string.memory_boost_title;
     }
 
     private void setupDesc() {
@@ -111,33 +123,38 @@
     private void setupAnimation() {
         // Chains three animations: the picture slides in; when it ends, the button becomes visible
         // and slides in; when that ends, the button shakes once.
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.usage_permission_wizard_pic_in);
-        mBinding.permissionGuideAppmanagerPic.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                final Animation buttonAnimation = AnimationUtils.loadAnimation(mContext, R.anim.usage_permission_wizard_button_in);
-                mBinding.permissionGuideAppmanagerButton.startAnimation(buttonAnimation);
-                mBinding.permissionGuideAppmanagerButton.setVisibility(View.VISIBLE);
-                buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(mBinding.permissionGuideAppmanagerPic, R.anim.usage_permission_wizard_pic_in, new Runnable() {
+            @Override
+            public void run() {
+                playAnimation(mBinding.permissionGuideAppmanagerButton, R.anim.usage_permission_wizard_button_in, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final Animation buttonAnimation = AnimationUtils.loadAnimation(mContext, R.anim.usage_permission_wizard_button_shake);
-                        mBinding.permissionGuideAppmanagerButton.startAnimation(buttonAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        playAnimation(mBinding.permissionGuideAppmanagerButton, R.anim.usage_permission_wizard_button_shake, null);
                     }
                 });
+                mBinding.permissionGuideAppmanagerButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads the animation and starts it on the view; when onEnd is not null it runs once the
+     * animation ends.
+     */
+    private void playAnimation(View view, int animRes, @Nullable final Runnable onEnd) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        view.startAnimation(animation);
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
             }
 
             @Override
@@ -174,8 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes on any result code for request 16, whether or not access was granted.
-        if (requestCode == 16) {
+        // Finishes on any result code for REQUEST_CODE_USAGE_ACCESS_SETTINGS, whether or not
+        // access was granted.
+        if (requestCode == REQUEST_CODE_USAGE_ACCESS_SETTINGS) {
             finish();
         }
     }
